When the member header on a circle screen is redrawn for a different item, it can keep details of the member it showed before. If the new member has no portrait, the previous member's avatar stays beside the new name. If the new header item has no member at all, both the old name and the old avatar remain. A header must only ever show its own item's details, and anything the item lacks should look as it does in a newly created header. Showing one person's picture next to another's name is plainly wrong. Comment rows and header clicks should behave as they do now.

The header branch of getView fills its views conditionally. It sets the name only when member is not null, and it calls startLoadImage on the avatar only when getHeadPortrait is not empty. There is no else for either condition, and the comment there says so outright: without a member, the name and avatar are left untouched. On a header that has just been inflated that is harmless, because untouched means whatever the layout gives. On a header handed back through convertView, untouched means whatever the last item put there.

ListView chooses which convertView to hand back by view type. At present getItemViewType returns 0 for any header and 1 for anything else, so every header shares one pool, whatever its item holds. The existing comment promises only that convertView matches the branch's layout, and that is true. What it does not promise is that the reused header was filled in the same places as the new item will fill, and the conditional code quietly depends on that.

Take a header item whose member has surname "Ann" and portrait "a.png". Its type is 0, the name becomes "Ann" and the load of "a.png" starts. The list data then changes so that position 0 holds a header for "Bo" with an empty portrait. The type is 0 again, so the same view can come back; the name is set to "Bo", the portrait check fails, and the picture from "a.png" stays beside Bo's name. If the new header item has a null member instead, even "Ann" stays.

The obvious repair is to add the missing else branches and clear the views. For the name that would mean setting an empty string, which would also change a fresh header without a member if the layout supplies its own text. For the avatar I would need a way to reset an AppsImageView, and the only loading call this code makes on it is startLoadImage. Whether the widget has a safe reset, and whether that would restore the layout's default picture or just blank it, still has to be checked. I would rather not rest the fix on that.

Another possibility is to ignore convertView and inflate a new header whenever the portrait is missing. That gives the right picture, but it throws away reuse for exactly those members and rebuilds the row on every bind. The adapter already has a mechanism for keeping incompatible rows apart, namely view types, and the real fault is that the types are too coarse. Splitting the header by which views it fills fixes the cause and leaves recycling to ListView.

So I want three header types next to the cell type: a member with a portrait, a member without one, and no member. Portrait headers keep 0 and cells keep 1; the two new ones take 2 and 3, and getViewTypeCount returns 4. The ids have to stay below that count, since ListView uses them to index its pools. The count also has to be constant, as ListView reads it when the adapter is set, so it cannot follow the current data. Named constants make sense now, because four bare numbers spread over three methods would be easy to mix up.

Replaying the example under the new rules, Ann's header is type 0 and Bo's is type 2. ListView has no reason to offer Ann's view for Bo, so Bo gets either a new header or one that has never had a portrait loaded into it. His name is set and the avatar stays as the layout defines it. A null member gives type 3, and that pool only ever holds headers whose name and avatar were never written. Going the other way, from Bo back to Ann, the type is 0 again and both views are overwritten.

In getView I ask getItemViewType once and let the result drive both the header branch and the two conditional fills. That way the pool a view comes from and the set of views written to it rest on the same decision, and a later change to one cannot drift away from the other. The name is set for every type except the one without a member, and the portrait is loaded only for type 0. The load call keeps its arguments, and the listener is still attached to avatar and name for all headers, so CircleLayout1Fragment, which passes itself, still gets its clicks, while the two callers that pass null are treated as before.

One case stays as it is: two members who both have portraits share a pool, so the earlier picture may show until the new one arrives. That is a matter of how the widget loads, not of a view nobody writes to. The cost of the split is at most a few spare header views held by the list, which is negligible for a row that only occurs at the top.

A test should pin the type for each kind of first item: 0 with a portrait, 2 for an empty or null portrait, 3 for a null member, and 1 for a first item with an id. It should also check that all of these lie below getViewTypeCount. A list-level test could show Ann's header, swap in Bo's, notify the adapter, and check that the header view is a different instance carrying Bo's name. The comments that speak of two view types need to follow, since they would no longer be true.

@@ -1,8 +1,11 @@
 /*
- * List adapter for circle screens with two row types: a member header and comment cells. A header
+ * List adapter for circle screens with two kinds of row: a member header and comment cells. A header
  * is recognised as the item at position 0 whose id is null; the user home fragment inserts such an
  * item holding only a member. Clicks on the header's avatar and name go to headListener. Every
  * other row shows the member's name, the text, date and address, and an optional picture.
+ *
+ * Headers are split into several view types by what their item can fill in, so that a reused header
+ * never keeps the name or avatar of the member it showed before.
  */
 package cn.tormerio.shell.tabs.circle.layout1;
 
@@ -26,6 +29,21 @@
  */
 public class CircleLayout1CommentAdapter extends BaseListAdapter<CommentVO> {
 	/**
+	 * Header whose member has a portrait: name and avatar are both filled in.
+	 */
+	private static final int TYPE_HEAD_PORTRAIT = 0;
+	private static final int TYPE_CELL = 1;
+	/**
+	 * Header whose member has no portrait: only the name is filled in.
+	 */
+	private static final int TYPE_HEAD_NO_PORTRAIT = 2;
+	/**
+	 * Header without a member: name and avatar stay as the layout has them.
+	 */
+	private static final int TYPE_HEAD_NO_MEMBER = 3;
+	private static final int TYPE_COUNT = 4;
+
+	/**
 	 * Both fragments in this package pass null here.
 	 */
 	final View.OnClickListener headListener;
@@ -43,33 +61,42 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two view types let ListView recycle headers and cells separately, so convertView in each
-		// branch always matches that branch's layout.
-		return 2;
+		// Separate view types let ListView recycle headers and cells separately, so convertView in
+		// each branch always matches that branch's layout. ListView reads this count only when the
+		// adapter is set, so it must not depend on the current items.
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return isHead(position) ? 0 : 1;
+		if (!isHead(position))
+			return TYPE_CELL;
+		// A header may only be reused for an item that fills in the same views; otherwise the
+		// previous member's details would remain in the views that are skipped.
+		MicroMallMemberVo member = list.get(position).getmMemberVo();
+		if (member == null)
+			return TYPE_HEAD_NO_MEMBER;
+		return TextUtils.isEmpty(member.getHeadPortrait()) ? TYPE_HEAD_NO_PORTRAIT : TYPE_HEAD_PORTRAIT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentVO comment = list.get(position);
 		MicroMallMemberVo member = comment.getmMemberVo();
-		if (isHead(position)) {
+		int type = getItemViewType(position);
+		if (type != TYPE_CELL) {
 			if (convertView == null)
 				convertView = LayoutInflater.from(context).inflate(R.layout.adapter_tabs_circle_layout1_head, null);
 			AppsImageView head = (AppsImageView) convertView.findViewById(R.id.cicle_main_people);
 			TextView name = (TextView) convertView.findViewById(R.id.cicle_main_operation);
 			head.setOnClickListener(headListener);
 			name.setOnClickListener(headListener);
-			// Without a member, the name and avatar are left untouched.
-			if (member != null) {
+			// A reused header always has the same type, so a view that is skipped here has never
+			// been filled in and still looks as the layout defines it.
+			if (type != TYPE_HEAD_NO_MEMBER)
 				name.setText(member.getSurname());
-				if (!TextUtils.isEmpty(member.getHeadPortrait()))
-					head.startLoadImage(member.getHeadPortrait(), 0, true);
-			}
+			if (type == TYPE_HEAD_PORTRAIT)
+				head.startLoadImage(member.getHeadPortrait(), 0, true);
 			return convertView;
 		}
 		if (convertView == null)
